The sample-title helper for the bridge tests hides its failures. If the openTitle call starts no activity, or starts some other activity, it still builds the home screen with whatever intent it got, even none. If the item list never fills, it waits about five seconds and then returns the screen anyway, even though its contract says it returns once items are listed. Tests then fail later, on an empty list or a misbuilt screen, with no hint of what the bridge reported. The helper should fail at once with a clear message that includes the lines the bridge reported during the attempt.

Today `openSampleTitle` fires the openTitle call with `ci.callFromJs` and takes the result of `nextStarted(500)`. That helper idles the main looper, pops the next started intent from the application shadow, and gives up with null after its tries run out. The intent goes straight into `Robolectric.buildActivity(HS05.class, ...)` without any check. Afterwards the helper polls the `lvMainItems` adapter for up to 500 rounds of 10 ms and returns `home` whether or not anything was listed.

That causes two silent outcomes. First, if the native side reports an error instead of starting the home screen, `nextStarted` returns null and the home screen is built from that. Robolectric then probably falls back to a default intent, so the activity starts without the title extras. If some other activity is at the head of the started queue, for example one left over from an earlier bridge call, its intent is used to build `HS05`. Second, if the adapter never fills, the caller still gets a screen back, which contradicts the Javadoc line "returns its home screen once its items are listed". Callers take `findViewById(...lvMainItems)` from the returned screen and work with its items. A broken open therefore shows up later as an index or count failure, far from its cause.

The bridge already says why an open failed. The reporter passed to `ci.setReporter(lines::add)` collects every line the native side reports, including the openTitle call's own line. So the fix is for `openSampleTitle` to note `lines.size()` before the call and to throw `IllegalStateException` in two cases. The first is when the started intent is null or its component is not `HS05`. The second is when the list is still empty after polling. Each message carries the lines reported since the call began. I pick `IllegalStateException` because the bridge reached a state the helper cannot continue from. It is a standard library type and needs no test framework import in this non-test class.

I considered letting `nextStarted` skip intents until it finds one for `HS05`. That would silently drop intents other tests may still want from the shared queue. One test, for instance, calls `JsBridge.nextStarted(500)` after `openSampleTitle` to catch a further activity. Throwing on a mismatch leaves the queue behaviour unchanged for everyone else and only makes the helper stop lying. For the same reason `nextStarted` and `call` keep their current contract of returning null on timeout. Tests such as the one asserting `assertNull(JsBridge.nextStarted(100))` rely on that.

The component check compares `HS05.class.getName()` with `started.getComponent().getClassName()`. I guard against a null component, because an implicit intent has none. Copying the reported lines needs care because `lines` is a synchronized list that the reporter may append to from another thread. Taking `subList` and copying it while holding the list's monitor avoids a concurrent modification. A small private `reportedSince(int)` keeps both messages short and uses only `ArrayList`, which is already imported. I clamp the start index with `Math.min` so a smaller list can never make the message itself throw.

Two examples. Say the bridge reports something like an error line for the sample checksum and starts nothing. Today the helper waits the full 500 tries, builds `HS05` from a null intent and returns a screen with an empty list. Afterwards it throws "openTitle did not start HS05 but null; reported: [...]" with that error line inside. Now say the intent is right but the adapter stays empty for all 500 rounds. Today the screen comes back. Afterwards the helper throws "HS05 listed no items; reported: [...]". In the good case nothing changes: the same intent is used and the same `home` is returned once the count is above zero.

Callers that open the sample title successfully keep getting the same `HS05` instance. The only difference they can see is the exception in the failure cases, where they would already have failed with a less useful message. The Javadoc has to be updated to say the helper throws instead of returning when the open fails. No other place in the class needs to change.

A test for this should pin down three things. An openTitle call that starts nothing must make `openSampleTitle` throw with the reported lines in its message. A stray intent for another activity at the queue head must be rejected instead of being used to build `HS05`. The normal sample open must still return a screen whose `lvMainItems` adapter has a positive count.

@@ -43,14 +43,29 @@
     return lines.size() > before ? lines.get(before) : null;
   }
 
-  /** Opens the sample title from the bridge; returns its home screen once its items are listed. */
+  /**
+   * Opens the sample title from the bridge; returns its home screen once its items are listed.
+   * Throws IllegalStateException, with the lines reported meanwhile, when the home screen is not
+   * started or lists no items in time.
+   */
   public HS05 openSampleTitle() throws InterruptedException {
+    int before = lines.size();
     ci.callFromJs("VelderiaCommunication.openTitle(\"81005835976040\", \"4532F7EA08033EFD00F067CBF02807F2\", false)");
-    HS05 home = Robolectric.buildActivity(HS05.class, nextStarted(500)).setup().get();
+    Intent started = nextStarted(500);
+    if (started == null || started.getComponent() == null
+        || !HS05.class.getName().equals(started.getComponent().getClassName())) {
+      throw new IllegalStateException("openTitle did not start " + HS05.class.getSimpleName()
+          + " but " + started + "; reported: " + reportedSince(before));
+    }
+    HS05 home = Robolectric.buildActivity(HS05.class, started).setup().get();
     ListView items = home.findViewById(net.dravafen.velderia.components.homescreen.R.id.lvMainItems);
     for (int i = 0; i < 500 && (items.getAdapter() == null || items.getAdapter().getCount() == 0); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    if (items.getAdapter() == null || items.getAdapter().getCount() == 0) {
+      throw new IllegalStateException(HS05.class.getSimpleName() + " listed no items; reported: "
+          + reportedSince(before));
     }
     return home;
   }
@@ -65,4 +80,11 @@
     }
     return started;
   }
+
+  /** Copies the lines reported since the given count, holding the list's lock while reading. */
+  private List<String> reportedSince(int from) {
+    synchronized (lines) {
+      return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+    }
+  }
 }
